Choosing a row's check icon is spread over nested if/else blocks that do nothing but turn a boolean into another boolean or into one of two drawables. This hides that the icon follows the stored flag directly. The shown icons and the failure when a flag is missing must stay as they are.

When getView binds a row, it declares `checked` and then runs an if/else that sets it to true when the unboxed `checkedStates` entry is true and to false otherwise. That is a roundabout copy of the unboxed value. `setCheckIcon` then runs a second if/else whose two branches differ only in the resource passed to `setImageResource`: `icon_list_check_on` or `icon_list_check_off`. Together these blocks take thirteen lines to say "show the stored flag", and the duplicated `setImageResource` calls make the method look as if it did more than pick between two resources.

I plan to assign the unboxed value to `checked` directly and to have `setCheckIcon` make a single `setImageResource` call with a conditional expression. I prefer this to inlining the map lookup into the `setCheckIcon` call. The local keeps the lookup readable, and the comment above it, which says the entry must exist, still sits on the line it describes. `setCheckIcon` keeps its static, package-visible signature. FolderCheckListener calls it as `FolderAdapter.setCheckIcon(imageview, checked)` after a toggle, so that call needs no change.

Behaviour must stay identical. If position 2 maps to Boolean.TRUE, the current lines set `checked` to true and the first branch shows `icon_list_check_on`. The new lines give the same value and pick the same resource through the conditional. If position 0 maps to Boolean.FALSE, both versions end with `icon_list_check_off`. The awkward case is a missing entry, for example when getView runs before setFiles has filled `checkedStates`. Today the cast yields null and `booleanValue()` throws a NullPointerException inside the if condition. The new assignment makes the same `booleanValue()` call on the same null, so it throws the same exception. The comment about setFiles creating one entry per index stays true.

Nothing else needs to change. Selection mode, the visibility switch and the listeners are untouched. A test should bind rows whose flags are true and false and check that the image resource is the on or off drawable, call `setCheckIcon` directly with both values, and confirm that binding with no entry for a position still throws.

@@ -310,14 +310,9 @@
         // The position in the tag tells FolderCheckListener which checkedStates key to flip.
         folderitemholder.checkView.setTag(Integer.valueOf(i));
         folderitemholder.checkView.setOnClickListener(new FolderCheckListener(this));
-        boolean checked;
         // checkedStates must hold an entry for this position; setFiles creates one for every index
         // of the array it installs.
-        if (((Boolean) checkedStates.get(Integer.valueOf(i))).booleanValue()) {
-        	checked = true;
-        } else {
-        	checked = false;
-        }
+        boolean checked = ((Boolean) checkedStates.get(Integer.valueOf(i))).booleanValue();
         setCheckIcon(folderitemholder.checkView, checked);
         folderitemholder.moreView.setOnClickListener(new FolderMoreListener(this));
         // setSelectionMode does not refresh rows itself, so visible
@@ -339,13 +334,7 @@
      */
     static void setCheckIcon(ImageView imageview, boolean checked)
     {
-        if (checked)
-        {
-            imageview.setImageResource(R.drawable.icon_list_check_on);
-        } else
-        {
-            imageview.setImageResource(R.drawable.icon_list_check_off);
-        }
+        imageview.setImageResource(checked ? R.drawable.icon_list_check_on : R.drawable.icon_list_check_off);
     }
 
     public final void setSelectionMode(boolean enabled)
